The whiteboard tells its observers about every add and remove while it still holds its own lock. An observer that waits on another thread which needs the whiteboard, even just to look an item up, deadlocks the program. A slow observer stalls every other user. An observer that changes the whiteboard from inside its update makes later observers hear of the two changes in the wrong order.

Observers should run without the whiteboard locked, and every observer should hear of changes in the order they happened. Because of this, add and remove may now return before observers have been told.

Today add and remove are synchronized methods. Each one changes the Hashtable, calls setChanged, and then calls notifyObservers, all inside the monitor. The comment in add says so: observers run while this lock is still held. Observable copies its observer list and calls each update in turn, so every observer's update runs with the Whiteboard monitor taken by the thread that made the change.

That leads to two faults. The first is deadlock. Suppose an observer hands work to another thread and waits for it, and that thread calls find, as the session and editor code do for "lpServer". The other thread blocks on the monitor held by the thread inside the observer, and neither can go on. Even without a hand-off, any slow observer blocks every find on the board.

The second fault is ordering. Monitors are reentrant, so an observer may call remove from inside its update. Take two observers, O1 and O2. Someone adds "lpServer". O1's update removes "lpServer" again, and that nested notifyObservers runs through O1 and O2 with the removal. Only then does the outer loop reach O2 with the addition. O2 hears "removed" before "added" and ends up believing the item is on the board.

The obvious small change is to keep the check-and-put under the lock and call setChanged and notifyObservers after releasing it. That loses notifications. Observable keeps a single changed flag. Say thread A sets it and thread B sets it. A's notifyObservers clears it and delivers A's item. B's notifyObservers then finds the flag false and sends nothing. A single separate notification lock would keep the flag safe, but observers would again run under a lock other threads need, so the deadlock would only move.

Instead I queue the changes. add and remove make their change and append the affected item to a private pending list, both under the whiteboard lock, so the queue order is exactly the order of the changes. After releasing the lock they call a private deliverPending. It lets one thread at a time, marked by a delivering flag guarded by the same lock, take items off the front of the queue. For each item it calls setChanged and then notifyObservers with no whiteboard lock held. Only the delivering thread touches the changed flag, so no notification is lost.

A thread that finds delivery already under way simply returns. Its change is already queued, and the delivering thread will reach it. The empty check and the reset of delivering to false share one synchronized block. Without that, a change queued between the two could sit undelivered until some later change.

Edge cases come next. If an observer throws, a finally block still clears delivering, so the board does not go silent for good. The items left in the queue go out with the next change, and the exception still reaches whoever called add or remove, as it does today. A change made from inside an observer is now queued rather than nested, so it goes out after the current round completes. In the O1/O2 example, both observers now hear "added" and then "removed". DuplicateName and the NullPointerException for a null name are still thrown inside the synchronized block, before anything is queued, so a rejected add notifies no one, as before. remove of a missing name still queues nothing. find stays synchronized and untouched.

Callers will notice some differences, and the task names one. add and remove can return before observers have heard. That happens when another thread is mid-delivery, or when the call is made from inside an observer. An observer that reads the board during its update may see later state, for instance an item already gone when it hears of its addition. An exception thrown by an observer may surface in whichever thread is delivering. The FlaversUI and test code only add at startup and read with find, so they are unaffected. add and remove lose the synchronized modifier but keep their signatures, so every caller still compiles. The comments in add about the lock and about setChanged become false or move, so I rewrite them, and the class comment gains a sentence about ordering and the lock.

A test should pin down several things. First, an observer that blocks until a second thread completes a find must not hang. Second, with two observers where the first removes the item it was told about, the second must record the add before the remove. Third, two threads adding distinct names at once must produce exactly two notifications. Fourth, after an observer throws once, a later add must still be delivered, along with anything that was left queued.

@@ -1,18 +1,38 @@
 package laser2.util.sharing;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Observable;
 
 /**
  * A shared collection of named items.  Items are added to
  * the whiteboard, and those items can be shared with any objects looking
  * for them.  Observers are notified when items are added or removed.
+ * Notifications arrive in the order the changes happened, and observers
+ * run without the whiteboard's lock held, so they may use the whiteboard
+ * themselves.  A change made while another notification is being
+ * delivered is reported after it, possibly after the changing call returns.
  * 
  */
 
 public class Whiteboard extends Observable {
 
     protected Hashtable items;
+
+    /**
+     * Items whose addition or removal has not yet been reported to
+     * observers, in the order the changes happened.  Guarded by this
+     * whiteboard's lock.
+     */
+
+    private LinkedList pending = new LinkedList();
+
+    /**
+     * True while some thread is reporting pending changes to observers.
+     * Guarded by this whiteboard's lock.
+     */
+
+    private boolean delivering = false;
     
     /**
      * Constructor for class.
@@ -30,19 +50,21 @@
      * given name
      */
 
-    public synchronized void add(WhiteboardItem newItem)
+    public void add(WhiteboardItem newItem)
         throws DuplicateName {
 	// The check and the put run under the same lock, so two concurrent adds of one name cannot
 	// both succeed. Hashtable rejects null keys, so an item whose name is null throws
 	// NullPointerException here.
-	if (items.containsKey(newItem.nameOf())) {
-	    throw new DuplicateName();
-	} 
-	items.put(newItem.nameOf(), newItem);
-	// setChanged must come first; without it notifyObservers sends nothing. Observers run while
-	// this lock is still held.
-	setChanged();
-	notifyObservers(newItem);
+	synchronized (this) {
+	    if (items.containsKey(newItem.nameOf())) {
+		throw new DuplicateName();
+	    }
+	    items.put(newItem.nameOf(), newItem);
+	    pending.addLast(newItem);
+	}
+	// Observers are told after the lock is released, so they may call back into the whiteboard
+	// and cannot stall other threads.
+	deliverPending();
     }
 
     /**
@@ -74,13 +96,56 @@
      * or null if no such <code>WhiteboardItem</code> object exists.
      */
 
-    public synchronized WhiteboardItem remove(String name) {
-	WhiteboardItem oldItem = (WhiteboardItem)items.remove(name);
-	// Observers hear of a removal only when an item was actually there.
-	if (oldItem != null) {
-	    setChanged();
-	    notifyObservers(oldItem);
+    public WhiteboardItem remove(String name) {
+	WhiteboardItem oldItem;
+	synchronized (this) {
+	    oldItem = (WhiteboardItem)items.remove(name);
+	    // Observers hear of a removal only when an item was actually there.
+	    if (oldItem != null)
+		pending.addLast(oldItem);
 	}
+	deliverPending();
 	return oldItem;
     }
+
+    /**
+     * Reports queued changes to observers, one at a time and in the order
+     * they happened.  Only one thread delivers at a time; a thread that finds
+     * delivery already under way leaves its changes to that thread.  Observers
+     * run without this whiteboard's lock held.
+     */
+
+    private void deliverPending() {
+	synchronized (this) {
+	    if (delivering)
+		return;
+	    delivering = true;
+	}
+	boolean finished = false;
+	try {
+	    while (true) {
+		WhiteboardItem item;
+		synchronized (this) {
+		    // Clearing the flag with the empty check means no change is left unreported.
+		    if (pending.isEmpty()) {
+			delivering = false;
+			finished = true;
+			return;
+		    }
+		    item = (WhiteboardItem)pending.removeFirst();
+		}
+		// setChanged must come first; without it notifyObservers sends nothing. Only the
+		// delivering thread calls them, so no notification is lost.
+		setChanged();
+		notifyObservers(item);
+	    }
+	} finally {
+	    // An observer threw; what is still queued goes out with the next change.
+	    if (!finished) {
+		synchronized (this) {
+		    delivering = false;
+		}
+	    }
+	}
+    }
 }
